The private polling helper behind pollBefore carries a second mode, picking the nearest entry even if it is later, which pollBefore never asks for. Simplify it so the code states only the at-or-before rule, with pollBefore returning and removing exactly what it does today.

pollUntil takes a dropOld flag and tracks minTimeDifferenceUs, but pollBefore passes true. With dropOld true, the inner part of the condition is satisfied at once, so the loop breaks as soon as timeDifferenceUs is negative and the comparison with minTimeDifferenceUs is never evaluated. The variable is still updated on every pass that removes an entry, and a reader has to work through the negation and the Long.MAX_VALUE start value to find out that none of it matters to pollBefore.

The flag only means something when false: then an entry later than the limit is also taken if it lies closer than the previous one. With timestamps 10, 20 and 30 and a limit of 28, that mode goes on to take 30, because 2 is less than 8. That contradicts what pollBefore promises, so I prefer dropping the mode to giving it a clearer name. What remains is one loop condition: entries exist and the head is not later than the limit. I keep pollUntil as a private helper, so its worked example stays beside the loop. The method is private, so any other call still passing the flag would have to sit in this class and would fail to compile.

For 10, 20 and 30 with a limit of 25, the present loop sees differences of 15, 5 and -5, removes two entries and returns the value at 20. The new condition accepts 15 and 5, stops at -5, and gives the same value with 30 still held. With a limit of 5 the first difference is -5, so both forms return null and remove nothing.

I keep the subtraction and compare it with zero, because comparing the two longs directly would give a different answer where the difference overflows, and this work should not alter results even there. The count check has to come first so that the head slot is read only when an entry exists. A test should pin down a limit equal to a timestamp, which is included, a limit before every entry, an empty buffer, and a limit of 28 that still leaves 30 in place. The Javadoc also has to stop mentioning dropOld.

@@ -72,20 +72,14 @@
     }
 
     /**
-     * With dropOld true, removes entries from head while their timestamps are at or before
-     * maxTimestampUs and returns the last one removed. For timestamps 10, 20 and 30 with a max of
-     * 25, it returns 20's value and keeps 30. With a max of 5 it returns null.
+     * Removes entries from head while their timestamps are at or before maxTimestampUs and returns
+     * the last value removed. For timestamps 10, 20 and 30 with a max of 25, it returns 20's value
+     * and keeps 30. With a max of 5 it returns null.
      */
-    private V pollUntil(long maxTimestampUs, boolean dropOld) {
+    private V pollUntil(long maxTimestampUs) {
         V result = null;
-        long minTimeDifferenceUs = Long.MAX_VALUE;
-        while (this.count > 0) {
-            long timeDifferenceUs = maxTimestampUs - this.timestamps[this.head];
-            if (timeDifferenceUs < 0 && (dropOld || (-timeDifferenceUs) >= minTimeDifferenceUs)) {
-                break;
-            }
+        while (this.count > 0 && maxTimestampUs - this.timestamps[this.head] >= 0) {
             result = removeHead();
-            minTimeDifferenceUs = timeDifferenceUs;
         }
         return result;
     }
@@ -120,7 +114,7 @@
     }
 
     public synchronized V pollBefore(long timestampUs) {
-        return pollUntil(timestampUs, true);
+        return pollUntil(timestampUs);
     }
 
     public synchronized int size() {
